When a draw-feed batch comes back, a single ad that throws during setup breaks the whole request. This can happen while reading its media extra info, wiring its listeners or checking its interaction type. The exception escapes the load callback after the request is already marked resolved. The caller then gets no result, no failure and no no-fill. Ads already handed to the load callback are stranded.

A faulty ad should be skipped and the rest of the batch delivered as usual. If no ad survives, the request should report no-fill, as an empty list does. On a late result, the expiry notice should come only when at least one usable ad is delivered.

Right now `onDrawFeedAdLoad` sets `adResolved`, reads `isTimedOut()` once and, if late, calls `onAdExpiredSuccess()` straight away. It then walks the list and does all the per-ad work inline. For each ad it builds the cache entry, sets the download activity, attaches the video listener, pushes the media extra info, builds the `AdInfoBase`, creates the callback and its template-video companion, and registers the entry. It binds the download listener for interaction type 4, sets the image mode, and calls `callback.setAdInfo`. Only after the loop does it choose between `notifyLoadSuccess` and the on-time `setLoaded(true)` plus `resultCallback.onResult`.

Nothing in that loop is guarded. Many of the steps call into the SDK object or into the requester. If any of them throws a runtime exception for one ad, the exception leaves the SDK callback. By then `adResolved` is already true, so the timeout handling will probably treat the request as answered and stay silent. The delivery branch after the loop never runs, and neither does `onNoAdSuccess`. The requester never hears back. Earlier ads in the batch have already gone into `callback.setAdInfo` with nobody to deliver them.

I want the damage confined to the ad that failed. That means the per-ad setup needs its own failure boundary. I move the loop body into a private `prepareAd` that wraps the existing steps in a try and returns the entry on success. It returns null after logging through `ReaperLog.debugWithTag` on a `RuntimeException`. I catch `RuntimeException` rather than `Throwable` because errors like running out of memory are not a per-ad problem and should not be quietly absorbed. The steps inside keep their order and their comments: the policy activity check, the video listener, the media extra info before `setParams`, `setTag` before `registerAdInfo`, then the download binding and the image mode.

The second decision is when to hand ads to the load callback. I could keep calling `setAdInfo` inside the loop and just skip the failed ones. But then a late batch where every ad fails would already have triggered `onAdExpiredSuccess()` before the loop. It would have to follow that with a no-ad report, which gives the requester two contradictory signals. So the new flow prepares every ad into a list first. Only when the list is non-empty does a private `deliverPrepared` run. It sends the expiry notice when late, calls `setAdInfo` for each prepared entry in list order, and then takes the same late or on-time branch as before.

A batch where nothing survives falls through to the same `onNoAdSuccess(this.activity)` call that null and empty lists reach today. That matches the current treatment of an empty list, which goes to the no-ad path even when late and never looks at the timeout. A batch with no usable ad is, for the caller, the same as an empty one. Reporting it through `onAdRequestFailedCallback` would blur the line between the SDK refusing the request and the SDK returning ads we could not use. I also log that case separately with the batch size so it can be told apart from an empty list.

`timedOut` is still read exactly once, before any ad is prepared, and passed into `deliverPrepared`. The expiry notice and the delivery branch therefore still agree even if the deadline passes during setup, which is what the existing comment promises. I reword that comment, because the notice no longer sits right next to the read. The "in list order" guarantee also still holds, since `prepared` is filled in iteration order.

Two orderings change, and a caller could notice both. The expiry notice now comes after all per-ad setup instead of before it. The `setAdInfo` calls now all happen after every ad has been wired, instead of interleaved with the setup of the next ad. I expect neither to matter, since `onAdExpiredSuccess` takes no argument and `setAdInfo` only collects entries before `build()`. I still state both here. The late path now also skips `onAdExpiredSuccess` entirely when no ad survives, which is the point of the change.

There is one edge I cannot fully clean up. An ad can fail after `registerAdInfo` has already run, for example in `bindDownloadListener` or `setImageMode`. Its entry then stays registered but is never given to the load callback. Undoing a registration would need an API I do not have here, so I document it on `prepareAd` instead. A null element inside a non-empty list now also just counts as a failed ad. Its first dereference throws inside the try and it is skipped. I added no explicit check for that.

Take a batch of three ads arriving on time, where the second one's `getMediaExtraInfo()` throws. Today the first ad is fully set up and passed to `setAdInfo`. The exception then aborts the callback, and `setLoaded`, `build` and `onResult` never run. With the new lines, ads one and three are prepared and handed over in that order, `setLoaded(true)` is called, and `onResult` receives a build holding two ads.

Now a late result with a single ad whose `setDrawVideoListener` throws. Today `onAdExpiredSuccess()` fires first and then the exception escapes with nothing further. With the new lines, `prepared` ends up empty, so there is no expiry notice and `onNoAdSuccess(this.activity)` is called instead.

Beyond the method body, I add the `java.util.ArrayList` import. I also update the class comment and the file header, which currently says every returned ad is handed to the load callback and that only empty lists reach no-fill. `onError` and every public field and constructor stay as they are. The helper callbacks still receive `this` and read `requester.wrapper.appContext` from it the same way, so they compile and behave unchanged.

A test should use a fake requester and callback. It should check that a throwing middle ad leaves the other two delivered in order with `setLoaded(true)` and one `onResult`. It should check that an all-failing batch produces exactly one `onNoAdSuccess` and no `onAdExpiredSuccess`, on time and late. And it should check that a fully healthy late batch still calls `onAdExpiredSuccess` once, followed by `notifyLoadSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a single draw-feed ad request. On success, each returned ad gets its own
- * cache entry, with video, template-video and download listeners wired onto it, and is then handed
- * to the shared load callback. An error or an empty list is reported through the requester's
- * failure or no-fill paths instead. Both callbacks first set the requester's adResolved flag, then
+ * cache entry, with video, template-video and download listeners wired onto it. An ad whose setup
+ * throws is left out of the batch; the ads that remain are handed, in list order, to the shared
+ * load callback. An error is reported through the requester's failure path, and an empty list or a
+ * batch without a usable ad through its no-fill path. Both callbacks first set the requester's
+ * adResolved flag, then
  * choose a late or an on-time branch from the requester's timeout check. The per-ad helper
  * callbacks receive this object, so they can reach the requester, activity, policy and callback
  * fixed at construction.
@@ -20,11 +22,14 @@
 import com.norrinix.loader.listener.NativeDrawFeedAdListener;
 import com.norrinix.loader.policy.NativeDrawFeedPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Receives the draw-feed load result for one request. Both callbacks set adResolved before
- * anything else, so the request counts as answered before any timeout handling.
+ * anything else, so the request counts as answered before any timeout handling. A failure while
+ * setting up one ad never escapes the load callback; that ad is skipped and the request is still
+ * answered.
  */
 public class TtDrawFeedAdListener implements TTAdNative.DrawFeedAdListener {
     /**
@@ -51,60 +56,93 @@
         // Set before the list check, so a null or empty result also counts as resolved.
         this.requester.adResolved = true;
         if (list != null && !list.isEmpty()) {
-            // Read once, so the expiry notice here and the delivery branch after the loop agree
-            // even if the timeout passes during the loop.
+            // Read once, so the expiry notice and the delivery branch agree even if the timeout
+            // passes while the ads are being set up.
             final boolean timedOut = this.requester.isTimedOut();
-            if (timedOut) {
-                this.requester.onAdExpiredSuccess();
+            ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "NativeDrawFeed onNativeExpressAdLoad adSize : " + list.size());
+            final List<AdInfoCache> prepared = new ArrayList<AdInfoCache>(list.size());
+            for (final TTDrawFeedAd ttDrawFeedAd : list) {
+                final AdInfoCache loadedInfo = prepareAd(ttDrawFeedAd);
+                if (loadedInfo != null) {
+                    prepared.add(loadedInfo);
+                }
             }
-            ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "NativeDrawFeed onNativeExpressAdLoad adSize : " + list.size());
-            for (final TTDrawFeedAd ttDrawFeedAd : list) {
-                // Each returned ad gets its own AdInfoCache. Nothing is shared between ads in one
-                // batch.
-                final AdInfoCache loadedInfo = this.requester.adRequest.buildAdRequest();
-                // The download activity comes from the policy, not from the activity field; when
-                // the policy has none, the ad is left without one.
-                if (this.policy.getActivity() != null) {
-                    ttDrawFeedAd.setActivityForDownloadApp(this.policy.getActivity());
-                }
-                // The video listener receives this object and this ad's own cache entry, so its
-                // events can be tied to this one ad.
-                ttDrawFeedAd.setDrawVideoListener(new NativeDrawFeedVideoListener(this, loadedInfo));
-                // The SDK's media extra info is handed to the requester with this ad's entry
-                // before adInfo takes its params from that entry.
-                this.requester.addMediaExtraInfo(loadedInfo, ttDrawFeedAd.getMediaExtraInfo());
-                final AdInfoBase adInfo = new AdInfoBase();
-                adInfo.setParams(loadedInfo);
-                final TtDrawFeedAdCallback tag = new TtDrawFeedAdCallback(this, loadedInfo, ttDrawFeedAd, adInfo);
-                // The template-video callback holds a reference back to tag, so both describe the
-                // same ad.
-                tag.setTag(new TtTemplateVideoAdCallback(this, ttDrawFeedAd, loadedInfo, tag));
-                // Registration comes after setTag, so the callback being registered already holds
-                // its template-video companion.
-                tag.registerAdInfo(loadedInfo);
-                // download-type ad
-                if (4 == ttDrawFeedAd.getInteractionType()) {
-                    loadedInfo.setActionType(2);
-                    this.requester.bindDownloadListener(loadedInfo, ttDrawFeedAd);
-                }
-                this.requester.setImageMode(ttDrawFeedAd.getImageMode(), loadedInfo);
-                // Every ad in the batch goes to the same load callback, in list order.
-                this.callback.setAdInfo(loadedInfo);
-            }
-            // A late result is still reported through notifyLoaded. onFinished and
-            // resultCallback.deliver run only on the on-time path.
-            if (timedOut) {
-                this.requester.notifyLoadSuccess(this.callback);
+            if (!prepared.isEmpty()) {
+                deliverPrepared(prepared, timedOut);
                 return;
             }
-            // setLoaded is called before build, so whatever build reads already reflects the
-            // loaded flag.
-            this.callback.setLoaded(true);
-            this.requester.resultCallback.onResult(this.activity, this.callback.build());
+            ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "NativeDrawFeed no usable ad in batch, adSize : " + list.size());
+        }
+        // Null and empty lists, and batches where every ad failed its setup, take the no-ad
+        // path, not the error path.
+        this.requester.onNoAdSuccess(this.activity);
+    }
+
+    /**
+     * Wires one returned ad and gives back its cache entry, or null when its setup throws. A
+     * failed ad is left out of the batch; its entry may already be registered, but it never
+     * reaches the load callback.
+     */
+    private AdInfoCache prepareAd(final TTDrawFeedAd ttDrawFeedAd) {
+        try {
+            // Each returned ad gets its own AdInfoCache. Nothing is shared between ads in one
+            // batch.
+            final AdInfoCache loadedInfo = this.requester.adRequest.buildAdRequest();
+            // The download activity comes from the policy, not from the activity field; when
+            // the policy has none, the ad is left without one.
+            if (this.policy.getActivity() != null) {
+                ttDrawFeedAd.setActivityForDownloadApp(this.policy.getActivity());
+            }
+            // The video listener receives this object and this ad's own cache entry, so its
+            // events can be tied to this one ad.
+            ttDrawFeedAd.setDrawVideoListener(new NativeDrawFeedVideoListener(this, loadedInfo));
+            // The SDK's media extra info is handed to the requester with this ad's entry
+            // before adInfo takes its params from that entry.
+            this.requester.addMediaExtraInfo(loadedInfo, ttDrawFeedAd.getMediaExtraInfo());
+            final AdInfoBase adInfo = new AdInfoBase();
+            adInfo.setParams(loadedInfo);
+            final TtDrawFeedAdCallback tag = new TtDrawFeedAdCallback(this, loadedInfo, ttDrawFeedAd, adInfo);
+            // The template-video callback holds a reference back to tag, so both describe the
+            // same ad.
+            tag.setTag(new TtTemplateVideoAdCallback(this, ttDrawFeedAd, loadedInfo, tag));
+            // Registration comes after setTag, so the callback being registered already holds
+            // its template-video companion.
+            tag.registerAdInfo(loadedInfo);
+            // download-type ad
+            if (4 == ttDrawFeedAd.getInteractionType()) {
+                loadedInfo.setActionType(2);
+                this.requester.bindDownloadListener(loadedInfo, ttDrawFeedAd);
+            }
+            this.requester.setImageMode(ttDrawFeedAd.getImageMode(), loadedInfo);
+            return loadedInfo;
+        } catch (final RuntimeException e) {
+            ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "NativeDrawFeed skipping ad, setup failed : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands the prepared ads to the load callback and reports them. Called only with at least one
+     * ad, so the expiry notice is never followed by a no-ad report.
+     */
+    private void deliverPrepared(final List<AdInfoCache> prepared, final boolean timedOut) {
+        if (timedOut) {
+            this.requester.onAdExpiredSuccess();
+        }
+        // Every prepared ad goes to the same load callback, in list order.
+        for (final AdInfoCache loadedInfo : prepared) {
+            this.callback.setAdInfo(loadedInfo);
+        }
+        // A late result is still reported through notifyLoaded. onFinished and
+        // resultCallback.deliver run only on the on-time path.
+        if (timedOut) {
+            this.requester.notifyLoadSuccess(this.callback);
             return;
         }
-        // Null and empty lists take the no-ad path, not the error path.
-        this.requester.onNoAdSuccess(this.activity);
+        // setLoaded is called before build, so whatever build reads already reflects the
+        // loaded flag.
+        this.callback.setLoaded(true);
+        this.requester.resultCallback.onResult(this.activity, this.callback.build());
     }
     
     @Override
